When a cache entry's document is replaced while its changes are suspended, the new document still fires undoable edit events, and the old one is left permanently silent. Suspension should apply to whichever document the entry currently holds, so that undo tracking stays correct.

suspendChanges turns undoable edit events off only on the document held at the moment of the call, and resumeChanges turns them on only on the document held when the resume takes effect. In between, setData may swap im_Document. It moves the document and change listeners across but does nothing about the undoable events, so the silence belongs to a document rather than to the entry.

Take an entry holding document A: suspend, set B, resume. At present A gets false and never gets true again from this entry, while B keeps firing throughout the suspension and receives a redundant true at the end. With the new behaviour A gets true as it is detached, B gets false as it is attached, and B gets true on resume. The second case is an entry with no document: suspend now touches nothing, and a document set afterwards fires freely. It should be silent until the resume.

The entry therefore has to remember that it is suspended. I keep that in a boolean of its own, set by suspendChanges and cleared only when the superclass's resumeChanges returns true, which is the same condition that already governs turning events back on. The document could be asked for its current setting instead, but that would not cover the case where im_Document is null. Outside a suspension, setData must leave the firing setting of both documents alone, because a caller may have chosen it deliberately. Setting the same document again skips the swap, so it stays silent if it was.

The call to clearChanges after a swap probably resets only the change count; it is worth checking that it does not also end a suspension. Tests should pin the A-to-B swap, a document arriving in an empty suspended entry, replacement by null, and a resume that returns false, after which a newly set document must still be silent.

@@ -319,6 +319,10 @@
      * Holds the record's only data; this entry listens to it for as long as it is set.
      */
     private PlainRecordDocument im_Document;
+    /**
+     * True from suspendChanges until a resume takes effect, whichever document is set meanwhile.
+     */
+    private boolean im_Suspended;
 
     // the document is the raw data
     public RecordData getData() {
@@ -343,11 +347,19 @@
           // Detaching first stops edits to the old document from counting against this entry.
           im_Document.removeDocumentListener(this);
           im_Document.removeChangeListener(this);
+          // This entry silenced the old document and will not see it again on resume.
+          if(im_Suspended) {
+            im_Document.setFireUndoableEditEvents(true);
+          }
         }
         im_Document = doc;
         if(im_Document != null) {
           im_Document.addDocumentListener(this);
           im_Document.addChangeListener(this);
+          // A document that arrives during a suspension stays silent until the resume.
+          if(im_Suspended) {
+            im_Document.setFireUndoableEditEvents(false);
+          }
         }
 
         // a new document, so reset the "changed" count
@@ -390,6 +402,7 @@
       // Undoable edits made to the document while changes are suspended are not reported as
       // events.
       super.suspendChanges();
+      im_Suspended = true;
       if(im_Document != null) {
         im_Document.setFireUndoableEditEvents(false);
       }
@@ -398,6 +411,9 @@
     // resume the document's undoable edit events, too
     public boolean resumeChanges() {
       boolean b = super.resumeChanges();
+      if(b) {
+        im_Suspended = false;
+      }
       // Events come back only when the superclass reports the resume took effect; otherwise the
       // document stays silent.
       if(b && im_Document != null) {
